When the predicate passed to `removeAllMatching` throws partway through an indexed list, the list is left half compacted: some kept elements appear twice and some rejected ones are still there. The list should instead end up without the matches found so far, with every other element present once and in order, and the caller should still get the predicate's exception.

Lists also need an equally cheap way to keep only the matching elements, reporting whether anything was removed. Today that means `removeMatching` with `false`, which is slow on large indexed lists. Calls whose predicate does not throw must behave as they do now.

`removeAllMatching` has two strategies. A list that is not `RandomAccess` is handed to `removeMatching` with `true`, which works through the iterator. An indexed list is compacted in place: the loop reads each item, writes the kept ones to `writeIndex`, and only after the loop trims the leftover tail with `removeAt`. Between the first write and the trim, the list holds an intermediate state that no caller should ever see.

The predicate runs inside that window, and it is caller code that can throw. Nothing around the `predicate(item)` call handles that, so the exception leaves the function before the trim and the intermediate state becomes the final one. The iterator strategy does not have this problem, because each removal is complete before the next element is tested. The same function therefore gives two different outcomes on failure, depending only on the type of the list.

Take `[1,2,3,4]` with a predicate that matches even numbers but throws when it gets 4. Under the present lines, 1 stays at index 0, 2 is matched, and 3 is written to index 1, so `writeIndex` is 2 when the exception escapes. The caller is left with `[1,3,3,4]`, where 3 appears twice. A linked list with the same contents ends as `[1,3,4]`, and that is the result I want for both kinds.

The rule I adopt is the one that the iterator already implies: matches found before the failure are gone, and the failing element and everything after it stay, because nobody has decided about them. Rolling back to the original contents would be the other reasonable rule, but it needs a copy of the list on every call, and it would make indexed lists differ from linked ones again. Testing all elements first and writing afterwards would also avoid the half-finished state, but it needs extra storage for the decisions and changes what the list looks like while the predicate runs.

To get there, I move the trim into a private helper, `closeGap`, that takes `writeIndex` and `readIndex`. It moves whatever sits from `readIndex` onwards down to `writeIndex` and then trims from the end. After a complete scan, `readIndex` is the list size, so nothing moves and only the trim happens, which is exactly today's behaviour. After a failure, `readIndex` is the position of the element that the predicate failed on. In the example, `closeGap(2, 3)` copies 4 to index 2, giving `[1,3,4,4]`, and then removes index 3, which leaves `[1,3,4]`.

I put the `try` around the predicate call only, not around the whole loop. If a write into the list fails, for instance because the list is read-only, trying more writes during clean-up makes no sense, and that exception should leave as it does now. A predicate failure is different, because the list itself is still usable at that point.

Closing the gap can fail too. A fixed-size list accepts `set` but rejects `removeAt`, and a read-only list rejects both. Without care, that second exception would hide the one from the predicate, which is what the caller gets today. I therefore catch a `RuntimeException` from the clean-up, attach it to the original with `addSuppressed`, and rethrow the original. Such a list cannot be shortened anyway, so the consistent final state is only promised for lists that support removal.

The second need is the opposite direction. `removeMatching` takes `shouldRemove`, and passing `false` drops the non-matching elements, but it removes them one by one through the iterator. On an array-backed list, each such removal shifts all later elements, so dropping many elements from a long list takes quadratic time. Callers can negate the predicate and use `removeAllMatching`, but then they lose the information about whether anything changed, since that function returns nothing.

The compaction loop needs only one comparison to support both directions: an item is kept when the predicate result differs from `shouldRemove`. I turn the existing body into a private `compactMatching` with that parameter and a `Boolean` result, and put `removeAllMatching` and a new `retainAllMatching` on top of it. For `[1,2,3,4]` and a plain test for even numbers, `retainAllMatching` writes 2 and 4 to the front, giving `[2,4,3,4]`, then removes indices 3 and 2 and returns `true` with `[2,4]` left. If every element matches, no element is written or removed and the result is `false`.

I considered making `removeMatching` itself pick the compaction for indexed lists. That would speed up existing callers, but it would also change what they get on unusual lists: a copy-on-write list, whose iterator does not support removal, would start to succeed, and a predicate that alters the list would no longer be caught by the iterator's modification check. I leave its code alone and have its comment point to the two list functions. I also keep `removeAllMatching` without a result, because a wrapper declared as returning `Unit` with this call as its expression body would stop compiling if the return type became `Boolean`.

The empty list needs no special treatment: `writeIndex` is 0, the size is 0, and `closeGap` returns at once. A failure before any match also returns at once, because `writeIndex` and `readIndex` are still equal, so the list is not touched. The order in which the predicate sees the elements does not change, and it still sees each one once.

Tests should run the throwing predicate on both an `ArrayList` and a `LinkedList` and expect `[1,3,4]` and the same exception instance from each. They should also cover a failure on the first element, a failure after several consecutive matches, and a fixed-size list where the predicate's exception must still be the one thrown. For `retainAllMatching`, I would check the contents and the result when all, some and none of the elements match, plus the empty list.

@@ -1,6 +1,6 @@
 /*
- * Extension helpers that bulk-add elements to mutable collections, and that remove elements by
- * predicate or by position from mutable lists.
+ * Extension helpers that bulk-add elements to mutable collections, and that remove or retain
+ * elements by predicate, or remove them by position, in mutable lists.
  */
 package unnamed
 
@@ -27,6 +27,8 @@
 /**
  * Removes each element for which the predicate result equals shouldRemove, so passing false
  * removes the non-matching ones instead; returns true if anything was removed.
+ * Every removal goes through the iterator, which in an array-backed list shifts all later
+ * elements, so removeAllMatching and retainAllMatching are the better choice for lists.
  */
 fun <T> MutableIterable<T>.removeMatching(
   predicate: (T) -> Boolean, shouldRemove: Boolean): Boolean {
@@ -42,13 +44,29 @@
 }
 
 /**
+ * Removes the elements that match the predicate. If the predicate throws, the matches found so
+ * far are removed, while the element it failed on and all later ones stay.
+ */
+fun <T> MutableList<T>.removeAllMatching(predicate: (T) -> Boolean) {
+    compactMatching(predicate, true)
+}
+
+/**
+ * Keeps only the elements that match the predicate; returns true if anything was removed. A
+ * predicate that throws is handled as in removeAllMatching.
+ */
+fun <T> MutableList<T>.retainAllMatching(predicate: (T) -> Boolean): Boolean {
+    return compactMatching(predicate, false)
+}
+
+/**
  * Lists without random access go through the iterator; indexed lists are compacted in place so
  * that kept items stay in order.
  */
-fun <T> MutableList<T>.removeAllMatching(predicate: (T) -> Boolean) {
+private fun <T> MutableList<T>.compactMatching(
+    predicate: (T) -> Boolean, shouldRemove: Boolean): Boolean {
     if (this !is RandomAccess) {
-        (this as MutableIterable<T>).removeMatching(predicate, true)
-        return
+        return (this as MutableIterable<T>).removeMatching(predicate, shouldRemove)
     }
     val lastIndex = this.size - 1
     var writeIndex = 0
@@ -56,7 +74,18 @@
         var readIndex = 0
         while (true) {
             val item = this[readIndex]
-            if (!predicate(item)) {
+            val matches = try {
+                predicate(item)
+            } catch (failure: Throwable) {
+                // This item and the ones after it are undecided, so they all stay.
+                try {
+                    closeGap(writeIndex, readIndex)
+                } catch (e: RuntimeException) {
+                    failure.addSuppressed(e)
+                }
+                throw failure
+            }
+            if (matches != shouldRemove) {
                 if (writeIndex != readIndex) {
                     this[writeIndex] = item
                 }
@@ -67,17 +96,27 @@
         }
     }
 
+    val modified = writeIndex < size
+    closeGap(writeIndex, size)
+    return modified
+}
+
+/**
+ * Drops the elements from writeIndex up to but not including readIndex, and moves those from
+ * readIndex onwards down into their place.
+ */
+private fun <T> MutableList<T>.closeGap(writeIndex: Int, readIndex: Int) {
+    if (writeIndex == readIndex) return
+    var newSize = writeIndex
+    for (i in readIndex until size) {
+        this[newSize] = this[i]
+        ++newSize
+    }
+
     // Trims from the end so that no element shifts, for example [1,2,3,4] minus evens compacts to
-    // [1,3,3,4] with writeIndex 2, then removes indices 3 and 2.
-    if (writeIndex < size) {
-        var i = this.size - 1
-        if (writeIndex <= i) {
-            while (true) {
-                removeAt(i)
-                if (i == writeIndex) break
-                --i
-            }
-        }
+    // [1,3,3,4] with newSize 2, then removes indices 3 and 2.
+    for (i in size - 1 downTo newSize) {
+        removeAt(i)
     }
 }
 
